On the ranking screen, the tab highlight follows the pager's scroll position instead of the page the pager settles on. Dragging back toward an earlier page lights the earlier tab before the page changes, and it falls back if the swipe snaps back. Tapping a far tab makes the highlight step through every tab in between. The starting highlight also relies on a scroll report that may not arrive. The highlight should mark the selected page from the moment the view is built. The tab wiring should stay in step with the page order without four hand-copied blocks.

Today the pager's listener calls highlightTab from onPageScrolled, and the other two callbacks are empty. onPageScrolled reports the leftmost visible page and fires on every frame of a drag or a smooth scroll. So the highlight reflects whichever page is partly on screen on the left. It does not reflect the page the user picked or the page the pager commits to.

Two cases show the problem. The user is on page 1 and drags slightly to the right, toward page 0, then lets go, and the pager snaps back. While the finger is down, page 0 is the leftmost visible page, so onPageScrolled reports 0 and tab is styled with kf_press_bg and "#ffff802f". When the pager snaps back, it reports 1 again and distab is lit again. The user sees the highlight flicker to a tab they never chose. In the second case the user is on page 0 and taps tab4. onClick calls setCurrentItem(3), and the smooth scroll passes pages 0, 1 and 2 on the way. onPageScrolled reports each of those in turn, so the highlight steps across tab, distab and h5tab before reaching tab4. It arrives only when page 3 fills the view.

The start of the screen has a related gap. onCreateView picks the starting tab from RankActivity.edition through performClick, and that only moves the pager. The highlight then depends on the pager later reporting a scroll. For "0" the pager is already on page 0. If edition is outside "0" to "3", nothing is clicked at all. In both cases no code in this fragment sets a highlight directly.

The fix I want is to drive the highlight from onPageSelected. The pager reports that once it commits to a page: when a swipe is released toward a new page, or when setCurrentItem moves to a different item. A swipe that snaps back never reports a selection, so in the first case distab simply stays lit. In the tap case, onPageSelected(3) is reported as soon as setCurrentItem(3) starts the move. tab4 lights immediately, and the intermediate pages leave the highlight alone. That matches what the existing comment on onClick already promises: the move goes through setCurrentItem and the highlight follows.

I also considered keeping onPageScrolled and rounding by positionOffset, so the highlight switches at the halfway point of a drag. That still fires on every frame. It would still flicker on a half drag that snaps back, and it would still walk through intermediate tabs on a long tap. onPageScrollStateChanged with SCROLL_STATE_IDLE plus getCurrentItem would be correct but late, because the highlight would lag until the animation ends. onPageSelected is the callback meant for exactly this.

onPageSelected has one catch. Selecting the page the pager already shows reports nothing, probably including the "0" case at start-up where the pager begins on page 0. So after the edition switch in onCreateView, I call highlightTab(viewPager.getCurrentItem()) explicitly. For "2", setCurrentItem(2) reports a selection and the explicit call restyles the same tab again, which is harmless. For "0" or an unexpected value, the explicit call is the only thing that lights the first tab. The fallback stays the same: any edition other than "0" to "3" still clicks nothing and leaves the pager on its first page. The difference is that tab is now visibly highlighted.

The second weakness is structural. highlightTab is four nearly identical blocks of eight calls. Each block restyles every tab, and the tab-to-page mapping is written out three times: in the switch on view ids in onClick, in the switch in highlightTab, and in the order of the page list. Once the highlight logic is rewritten anyway, I want one source of truth. I keep the four TextView fields, since other code in the class might use them, and add an array of the tabs in page order, built right after the lookups in initView. A tab's index in that array is its page index.

With that array, highlightTab becomes a loop. The tab whose index equals position gets kf_press_bg and the selected colour, and every other tab gets kf_normal_bg and the normal colour. The two colour strings become static constants parsed once, so the hex values appear only once. I still fetch a fresh drawable per tab through getResources().getDrawable, as today. A single Drawable instance should not back several views, because its state and callbacks are tied to one view.

The public contract of highlightTab stays as it is. It is still public, still takes an int, still restyles all tabs so no earlier highlight lingers, and a position outside 0 to 3 still changes nothing. Now that check is a bounds test against the array length instead of a missing switch case. onClick becomes a loop that finds the clicked view in the array and calls setCurrentItem with its index. The same four views are registered as listeners, so every click that was handled before still lands on the same page. Registering the listeners in a loop also drops the slightly scrambled manual order (tab, h5tab, distab, tab4), which had no effect anyway.

Several comments become false and have to be rewritten. The class header says the scroll callback drives the highlight. The comment above the listener describes onPageScrolled semantics and says onPageSelected does nothing. The comment in highlightTab quotes the raw colour strings, the comment in onClick points at the scroll callback, and the comment on the page list says onClick and highlightTab depend on its order. That comment now has to say the list must match the order of the tab array instead.

There is a side benefit I don't need to rely on. The old code ran four drawable lookups and four colour parses on every scroll frame. Now the restyle happens once per selection.

Things I leave alone: pktype handling, getInstance, the adapter, the literal "3" category for the fourth page, and the use of getChildFragmentManager. The caller constructs the fragment through getInstance with a type string and attaches it, and nothing about that changes. If the pager restores a different current item after a configuration change, it probably reports that through onPageSelected as well, so the highlight should follow. That is worth checking on a device.

For tests, an instrumentation test should pin down several cases. With edition "0", tab has the selected colour and the other three have the normal colour right after onCreateView. With an unexpected edition value, the result is the same. After performClick on tab4, tab4 is highlighted and the current item is 3, with no other tab left selected. Calling highlightTab(4) or highlightTab(-1) changes no tab's colour. A drag that does not cross to a new page leaves the previous highlight in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen with four tabs over a ViewPager holding four RankNewFragment pages. Each
  * page is built with a category and this fragment's pktype. Clicking a tab moves the pager to the
- * page with the same index, and the pager's scroll callback calls highlightTab to restyle the
- * tabs, so the tab styling follows the pager instead of the click. The static RankActivity.edition
- * picks the first tab once the view is built, and pktype has to be set before onCreateView because
- * it is only read when the pages are created.
+ * page with the same index, and the pager's page-selected callback calls highlightTab to restyle
+ * the tabs, so the tab styling follows the page the pager commits to instead of the click or the
+ * finger. The static RankActivity.edition picks the first tab once the view is built, and the
+ * starting tab is then highlighted directly. pktype has to be set before onCreateView because it
+ * is only read when the pages are created.
  */
 package com.valvanex.cczhushou.fragment;
 
@@ -27,7 +28,17 @@
 
 public class RankFragment extends BaseFragment implements View.OnClickListener {
     private TextView tab,distab,h5tab,tab4;
+    /**
+     * The tabs in page order, so a tab's index here is the index of the page it shows. Click
+     * handling and highlighting both go through this array.
+     */
+    private TextView[] tabs;
     private ViewPager viewPager;
+
+    /** Text colour of the highlighted tab. */
+    private static final int COLOR_SELECTED = Color.parseColor("#ffff802f");
+    /** Text colour of every other tab. */
+    private static final int COLOR_NORMAL = Color.parseColor("#ff99a6a0");
 
     /**
      * Defaults to empty and is read only in initView, so a change made after the pages exist never
@@ -77,6 +88,10 @@
                 tab4.performClick();
                 break;
         }
+        // Selecting the page the pager already shows reports no page change, so the starting tab
+        // is highlighted here directly. This also covers an edition outside "0" to "3", which
+        // leaves the pager on its first page.
+        highlightTab(viewPager.getCurrentItem());
         return fragment_view;
     }
 
@@ -85,17 +100,18 @@
         distab = fragment_view.findViewById(R.id.dis_tab);
         h5tab = fragment_view.findViewById(R.id.h5_tab);
         tab4 = fragment_view.findViewById(R.id.tab_4);
-
-        // All four tabs share onClick, which tells them apart by view id.
-        tab.setOnClickListener(this);
-        h5tab.setOnClickListener(this);
-        distab.setOnClickListener(this);
-        tab4.setOnClickListener(this);
+        // The order here must match the order of the page list below.
+        tabs = new TextView[]{tab, distab, h5tab, tab4};
+
+        // All four tabs share onClick, which finds the clicked tab's index in tabs.
+        for (TextView t : tabs) {
+            t.setOnClickListener(this);
+        }
         viewPager = (ViewPager) fragment_view.findViewById(R.id.rank_viewpager);
         List<Fragment> datas = new ArrayList<>();
 
-        // The order of this list fixes the page indices 0 to 3 that onClick and highlightTab rely on.
-        // Reordering it breaks the tab-to-page mapping.
+        // The order of this list fixes the page indices 0 to 3 and must match the order of tabs.
+        // Reordering one without the other breaks the tab-to-page mapping.
         datas.add(RankNewFragment.getInstance(BT,pktype));
         datas.add(RankNewFragment.getInstance(discount,pktype));
         datas.add(RankNewFragment.getInstance(H5,pktype));
@@ -106,18 +122,19 @@
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(),datas);
         viewPager.setAdapter(adapter);
-        // highlightTab is driven by onPageScrolled, whose position is the leftmost visible page.
-        // During a swipe from page 0 to page 1 it keeps reporting 0, and it switches to 1 once
-        // page 1 fills the view. onPageSelected and onPageScrollStateChanged do nothing.
+        // highlightTab is driven by onPageSelected, which reports a page once the pager commits to
+        // it: when a swipe is released toward a new page, or when setCurrentItem moves to a
+        // different page. A swipe that snaps back, or the pages passed over on the way to a far
+        // tab, leave the highlight alone. onPageScrolled and onPageScrollStateChanged do nothing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                highlightTab(position);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                highlightTab(position);
             }
 
             @Override
@@ -132,70 +149,31 @@
      * 高亮当前页对应的标签
      */
     public void highlightTab(int position) {
-        // Each case restyles all four tabs, giving the chosen one kf_press_bg and the "#ffff802f"
-        // text and the others kf_normal_bg and "#ff99a6a0", so no earlier highlight is left
-        // behind. A position outside 0 to 3 changes nothing.
-        switch (position) {
-            case 0:
-                tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                tab.setTextColor(Color.parseColor("#ffff802f"));
-                distab.setTextColor(Color.parseColor("#ff99a6a0"));
-                tab4.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                tab4.setTextColor(Color.parseColor("#ff99a6a0"));
-                break;
-            case 1:
-                tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                distab.setTextColor(Color.parseColor("#ffff802f"));
-                h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                tab4.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                tab4.setTextColor(Color.parseColor("#ff99a6a0"));
-                break;
-            case 2:
-                tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                distab.setTextColor(Color.parseColor("#ff99a6a0"));
-                h5tab.setTextColor(Color.parseColor("#ffff802f"));
-                tab4.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                tab4.setTextColor(Color.parseColor("#ff99a6a0"));
-                break;
-            case 3:
-                tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                tab4.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                distab.setTextColor(Color.parseColor("#ff99a6a0"));
-                h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                tab4.setTextColor(Color.parseColor("#ffff802f"));
-                break;
+        // Every tab is restyled on each call, giving the chosen one kf_press_bg and COLOR_SELECTED
+        // text and the others kf_normal_bg and COLOR_NORMAL, so no earlier highlight is left
+        // behind. A position outside the tab range changes nothing.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            // Each tab gets its own drawable, since one drawable instance should not back
+            // several views.
+            tabs[i].setBackground(getResources().getDrawable(
+                    selected ? R.drawable.kf_press_bg : R.drawable.kf_normal_bg));
+            tabs[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The indices must match the order of the page list in initView. The move itself goes
-        // through setCurrentItem, and the highlight follows from the scroll callback.
-        switch (view.getId()) {
-            case R.id.bt_tab:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.dis_tab:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.h5_tab:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tab_4:
-                viewPager.setCurrentItem(3);
-                break;
+        // A tab's index in tabs is the index of its page. The move itself goes through
+        // setCurrentItem, and the highlight follows from the page-selected callback.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
